DeviceSetting stores scan input, machine category, weighing device, camera and print environment as bare integers whose meaning is given only in comments. Callers must repeat the numbers, and the camera value is easy to misread because 0 means present. There is also no way to learn whether a scan type is held without triggering device detection. Callers should be able to use readable names for these documented codes, ask plain yes/no questions about them, record camera presence directly, and return scan type to automatic detection. Existing accessors, numbers, defaults and saved settings must keep working unchanged.

The settings object is mostly integers, with a legend beside most of them. The scan type legend says 0 is the camera, 1 a PDA and 2 a scanner gun; the machine category legend lists four numbers; the weighing device legend lists two. None of that knowledge exists in code. Anyone who wants to act on a value has to read the comment and copy the number, and the compiler cannot tell a correct number from a wrong one.

The camera field is the clearest trap. It is called cameraOn, yet its legend says 0 means there is a camera and 1 means there is none. A developer who compares it with 1 to find a camera gets exactly the wrong answer, and the code looks sensible while doing so. I cannot flip the encoding, because devices probably already have it saved, so the object itself should offer the question the right way round.

Scan type has a different gap. When the field is -1, getScanType() asks MyDeviceUtils.isPda() and stores 1 or 0. That is useful for a caller who just needs an answer, but it means that looking at the value can change it. Nothing lets a caller ask whether a value is held without resolving it, and returning to detection means knowing that setScanType(-1) is the way to do it.

My approach is to name the numbers beside the fields they belong to and to add small questions next to the existing accessors. One shared name for -1 covers the three fields that start with it: scan type, machine category and weighing device. The initializers and the detection branch then use the same names as everyone else, so the class does not keep a second set of bare numbers for itself.

Turning the fields into enums is the obvious alternative, and I reject it. The settings screen builds strings from getScanType() and getPrintModel(), and passes parsed integers back to the setters. The application object reads the whole class from JSON through GsonUtils. Enum fields would disturb both the signatures and the stored shape. Integer constants keep every existing call compiling and every stored number meaning what it means today.

The stored shape deserves its own care. The new names are static constants, and Gson leaves static fields out by default, so the saved JSON should keep the same keys. GsonUtils could configure its own modifiers, so that is worth checking once. I add no instance fields at all, which also means that settings saved earlier need no migration. The questions are methods computed from the existing integers, and Gson works from fields, not methods.

The scan questions have to go through getScanType() instead of reading the field. If they read it directly, a fresh object on an ordinary phone would say it does not scan by camera, while getScanType() would return 0 a moment later. Two answers from one object would be worse than the bare numbers. The cost is that asking one of these questions also resolves and stores the value, so I state that in the comment.

The check for a held scan type is the deliberate exception. It reads the field and never calls MyDeviceUtils. Take a new object on a device that is not a PDA: today the only question available is getScanType(), which returns 0 and stores it. With the change, the check first returns false, the camera question returns true, and the check then returns true. It reports that a value is held, not that a person chose it.

Resetting is simply assigning the unset value. It does exactly what setScanType(-1) does today, and I keep that call working, since the setter still accepts any integer. The gain is that the intent becomes readable at the call site. I do not make the reset detect immediately, because the existing design resolves lazily, and a caller that resets just before saving probably wants the unset value to be what gets stored.

Machine category and weighing device do not guess anything. Their -1 is returned as it is, and I keep that. For a new object, getMachineStyle() returns -1, the check for a chosen category returns false, and all four category questions return false. After setMachineStyle(2), the factory question is true and the other three are false. A number outside the legend, such as 9, counts as set but matches no category, which is an honest description of it.

Two category words, 配联 and 借卡, do not have an obvious English equivalent that I would trust in an identifier. I spell them in pinyin and leave the Chinese word in the comment above each constant. A confident but wrong translation would mislead more than a literal spelling. The weighing device is easier: 地磅 is a floor scale and 电子秤 is an electronic scale, so those two get English names.

For the camera I add a writer as well as a question. On a fresh object the value is 0 and the question returns true, in line with the legend. Passing false to the new writer stores 1, so getCameraOn() returns 1 and the question returns false; passing true stores 0 again. The explicit initializer also makes the default visible, where the present declaration relies on the implicit zero. The number itself does not move.

The print environment gets names for 0 and 1 and a question for each. I compare with each value separately instead of treating everything other than 1 as production, so an unexpected number is not silently labelled as live. I leave out the second screen, because its heading, 是否有副屏, gives no codes and I would be guessing. Printer kinds stay out too: the settings screen already compares them with named values in PrinterType, and a second set here would invite drift.

Tests should pin the numbers, since those are what saved settings contain: each constant against its legend value, and a fresh object's getters against their present defaults. For scan type, a test should show that the held check does not resolve the value, that a question does, and that a reset clears it. setScanType(2), which an existing test already uses, should make only the scanner question true. For the camera, both writer arguments should be checked through getCameraOn(), because that is where an inversion mistake would show.

@@ -4,6 +4,8 @@
  * field is a plain getter and setter pair whose default comes from its initializer. Scan type is
  * the only value resolved on read: -1 means unset, and the first read replaces it with a value
  * chosen by MyDeviceUtils.isPda() and stores it. The other -1 defaults are returned unchanged.
+ * Scan type, machine category, weighing device, camera and print environment also have named
+ * constants for their codes and yes/no methods that answer questions about the current value.
  */
 package com.alvavia.erp.baselib.entity;
 
@@ -15,7 +17,20 @@
      * 扫码类型  0 相机  1 PDA  2 扫码枪
      * 未设置时按设备是否为 PDA 决定
      * */
-    private int scanType = -1;
+    private int scanType = UNSET;
+
+    /**
+     * Marks a value that is not held yet. Scan type replaces it on the first read; machine style
+     * and weighing device keep it until a setter runs.
+     */
+    public static final int UNSET = -1;
+
+    /** 相机 */
+    public static final int SCAN_TYPE_CAMERA = 0;
+    /** PDA */
+    public static final int SCAN_TYPE_PDA = 1;
+    /** 扫码枪 */
+    public static final int SCAN_TYPE_SCANNER = 2;
 
 
     /**
@@ -24,8 +39,8 @@
      * next read detect the device again.
      */
     public int getScanType() {
-        if (scanType==-1){
-            scanType = MyDeviceUtils.isPda()?1:0;
+        if (scanType==UNSET){
+            scanType = MyDeviceUtils.isPda()?SCAN_TYPE_PDA:SCAN_TYPE_CAMERA;
         }
         return scanType;
     }
@@ -34,11 +49,51 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Tells whether a scan type is held, without detecting the device. It also turns true after
+     * the first getScanType(), because that read stores the detected value.
+     */
+    public boolean isScanTypeSet() {
+        return scanType != UNSET;
+    }
+
+    /**
+     * Forgets the held scan type, so that the next read detects the device again.
+     */
+    public void resetScanType() {
+        scanType = UNSET;
+    }
+
+    /**
+     * Goes through getScanType(), so asking resolves an unset value like any other read. The same
+     * holds for the two questions below.
+     */
+    public boolean isScanByCamera() {
+        return getScanType() == SCAN_TYPE_CAMERA;
+    }
+
+    public boolean isScanByPda() {
+        return getScanType() == SCAN_TYPE_PDA;
+    }
+
+    public boolean isScanByScanner() {
+        return getScanType() == SCAN_TYPE_SCANNER;
+    }
+
 
     /**
      * 机器分类  1 云仓，  2 工厂   3 配联 4 借卡
      * */
-    private int machineStyle=-1;
+    private int machineStyle=UNSET;
+
+    /** 云仓 */
+    public static final int MACHINE_STYLE_CLOUD_WAREHOUSE = 1;
+    /** 工厂 */
+    public static final int MACHINE_STYLE_FACTORY = 2;
+    /** 配联 */
+    public static final int MACHINE_STYLE_PEI_LIAN = 3;
+    /** 借卡 */
+    public static final int MACHINE_STYLE_JIE_KA = 4;
 
     /**
      * There is no fallback here, unlike scan type: until a setter runs, callers get -1, which
@@ -53,6 +108,29 @@
     }
 
     /**
+     * False until a category is chosen; the four questions below are then all false too.
+     */
+    public boolean isMachineStyleSet() {
+        return machineStyle != UNSET;
+    }
+
+    public boolean isCloudWarehouseMachine() {
+        return machineStyle == MACHINE_STYLE_CLOUD_WAREHOUSE;
+    }
+
+    public boolean isFactoryMachine() {
+        return machineStyle == MACHINE_STYLE_FACTORY;
+    }
+
+    public boolean isPeiLianMachine() {
+        return machineStyle == MACHINE_STYLE_PEI_LIAN;
+    }
+
+    public boolean isJieKaMachine() {
+        return machineStyle == MACHINE_STYLE_JIE_KA;
+    }
+
+    /**
      * androidId
      * */
     private String cloudServiceDeviceNo;
@@ -92,7 +170,12 @@
 
 
     /**  1 地磅    2 电子秤*/
-    private int weightBridgeType=-1;
+    private int weightBridgeType=UNSET;
+
+    /** 地磅 */
+    public static final int WEIGHT_BRIDGE_FLOOR_SCALE = 1;
+    /** 电子秤 */
+    public static final int WEIGHT_BRIDGE_ELECTRONIC_SCALE = 2;
 
     /**
      * Like machineStyle, the -1 default means no weighing device has been chosen.
@@ -105,6 +188,21 @@
         this.weightBridgeType = weightBridgeType;
     }
 
+    /**
+     * False until a weighing device is chosen. It says nothing about whether one is connected.
+     */
+    public boolean isWeightBridgeTypeSet() {
+        return weightBridgeType != UNSET;
+    }
+
+    public boolean isFloorScale() {
+        return weightBridgeType == WEIGHT_BRIDGE_FLOOR_SCALE;
+    }
+
+    public boolean isElectronicScale() {
+        return weightBridgeType == WEIGHT_BRIDGE_ELECTRONIC_SCALE;
+    }
+
     private String weightBridgeSerialNo;
 
     public String getWeightBridgeSerialNo() {
@@ -131,7 +229,12 @@
     /**
      * 摄像头
      * 0 有，1 没有*/
-    private int cameraOn;
+    private int cameraOn=CAMERA_PRESENT;
+
+    /** 有 */
+    public static final int CAMERA_PRESENT = 0;
+    /** 没有 */
+    public static final int CAMERA_ABSENT = 1;
 
     /**
      * The default 0 means a camera is present, by the field's own legend.
@@ -142,6 +245,21 @@
 
     public void setCameraOn(int cameraOn) {
         this.cameraOn = cameraOn;
+    }
+
+    /**
+     * Answers the question the right way round: the stored code for a present camera is 0, so
+     * comparing getCameraOn() with 1 would find the devices that have none.
+     */
+    public boolean hasCamera() {
+        return cameraOn == CAMERA_PRESENT;
+    }
+
+    /**
+     * Stores the code that matches the given presence, 0 for true and 1 for false.
+     */
+    public void setCameraPresent(boolean present) {
+        this.cameraOn = present ? CAMERA_PRESENT : CAMERA_ABSENT;
     }
 
 
@@ -175,7 +293,12 @@
     /**
      * 0 正式环境  1 测试环境
      * */
-    private int printModel=0;
+    private int printModel=PRINT_MODEL_PRODUCTION;
+
+    /** 正式环境 */
+    public static final int PRINT_MODEL_PRODUCTION = 0;
+    /** 测试环境 */
+    public static final int PRINT_MODEL_TEST = 1;
 
     public int getPrintModel() {
         return printModel;
@@ -186,6 +309,17 @@
     }
 
     /**
+     * A code outside the list above is neither production nor test, so both questions are false.
+     */
+    public boolean isProductionPrint() {
+        return printModel == PRINT_MODEL_PRODUCTION;
+    }
+
+    public boolean isTestPrint() {
+        return printModel == PRINT_MODEL_TEST;
+    }
+
+    /**
      * 是否有副屏
      * */
     private int hasOtherScreen=0;
